The top panel forgets everything it shows when Android recreates the activity, for example after a screen rotation. The status text, the status and extended-status icons, the service type, the connection or error message and the overall status icon all live in plain fields. They are rebuilt from their defaults, so the panel shows "Offline" until the messenger happens to push a new state. An error message or a connecting notice can vanish while still current. The panel should come back showing the same service, state, message and icons it showed before recreation.

Today the panel holds its whole display state in fields: commonStatus, status, advStatus, textStatus, stateMessage, state, commonState and typeService. The setters store into these fields, and update() paints btnStatus and btnCommonStatus from them. Nothing else holds these values. When the activity is destroyed and recreated for a configuration change, the layout is inflated again and a fresh MainPanelView is built. Its fields start from their initializers: status and commonStatus at Utils.STATUS_OFFLINE, advStatus at -1, textStatus at "Offline", stateMessage empty, both states at STATUS, and typeService at 0. The child views do not help here. The Button does not keep its text across recreation by default, and the image views keep nothing, so the panel has no way to show the old values again.

The gap shows up most in the transient states. Say the service was in ERROR with stateMessage "Connection lost" before a rotation. After recreation the fields say STATUS, and update(), if anything calls it, draws the offline icon for service type 0 with the text "Offline". The error notice has gone even though nothing was fixed. The same goes for a CONNECTING message, and for a common icon that showed the message image because commonState was MESSAGE. The messenger probably pushes new values only when something changes, so the wrong picture can stay for a long time.

The platform already has the right hook for a custom view: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view writes its own values into the hierarchy's saved state and reads them back before the user sees the restored screen. I prefer this to asking the hosting activity to read the panel's fields and put them in its own bundle. The fields are package-private and spread across setters with an ordering rule, so each host would have to repeat that bookkeeping. It belongs with the data.

Another idea the code invites is to redraw from the Settings statics, the way the constructor already does for the show/hide and sound icons. That works for those two icons because Settings.IS_SHOW_OFFLINE_CONTACTS and Settings.NOTIFY_MODE are the real source for them, and the constructor reads them again on every construction. The service status, however, is not kept in any setting the panel can read. It only comes from the messenger through setStatus and setServiceState. So I leave the two toggle icons as the constructor sets them, and I save only the eight status fields. Restoring a stale copy of the toggles could even contradict Settings, if the settings changed while the activity was gone.

The saved state is a static nested class extending BaseSavedState. It carries the eight values, with the two MessengerState values stored by name. Storing the name avoids depending on ordinal positions and on how Utils.MessengerState is declared. It is compared with == against constants here, so it is probably a plain enum, and valueOf and name() should be available on it. That still has to be checked. The parcel constructor reads the fields in the same order that writeToParcel writes them, and the class has the usual CREATOR. I keep the Creator methods without annotations, in the plain style of the rest of the file.

onSaveInstanceState wraps super.onSaveInstanceState() and copies the fields in. onRestoreInstanceState first checks that the parcelable really is our SavedState. If it is not, it hands the value to super unchanged, so any state that reaches the view today is treated exactly as before. If it is ours, it passes getSuperState() to super, copies the values back into the fields and calls update(). update() is the one place that turns those fields into pixels, so the restored panel draws through the same path as a live state change. The parameter must not be called state, because that would shadow the field of the same name. I call it parcelable.

stateMessage and textStatus can be null if a caller ever passes null to setStatus, setServiceStateMessage or setServiceState. Parcel.writeString and readString carry null faithfully, so those fields come back as they were. The two state fields could also end up null through setServiceState(type, null, message). Calling name() on null would crash during save, which today would not happen at all. So the save side writes null for a null state and the restore side maps null back to null. update() then treats a null state as it does today, leaving the views alone.

Timing matters too. The view's onRestoreInstanceState runs after the activity's onCreate. So if the host pushes fresh values into the panel during onCreate, the restored snapshot replaces them. Anything pushed later, from the messenger's normal callbacks, wins again as it does now. I accept that. The snapshot is at most one configuration change old, and the next real state change corrects it.

Android saves a view's state only when the view has an id. The panel itself is built from attributes in an XML layout, so it probably has an id in the activity layout, but that still has to be checked. Without one, the new methods are simply never called and the behaviour is the same as today, with no crash. The note in the header comment says so.

Two comments need fixing. The header comment describes only the store-then-update contract. It gains a sentence saying that the shown values survive recreation when the view has an id. The comment on advStatus says the initial value stands until setStatus replaces it. A restored saved state now replaces it as well, so the comment must say that, or it becomes false.

No public name changes. setStatus, setCommonStatus, setServiceStateMessage, setCommonState, setServiceState, update, the click-listener setters and the ShowHide enum all stay exactly as they are. The new pieces are two overridden framework methods and a nested class. The only thing a caller would notice is that the panel now shows its previous state after recreation instead of the defaults. I also need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through the inherited View nested class, so it needs no import.

Take a worked example. Before rotation, the fields are state ERROR, stateMessage "Connection lost", commonState MESSAGE, typeService 2. Under the present code the recreated panel has state STATUS, text "Offline", typeService 0 and commonState STATUS. Under the new code, restore puts ERROR, "Connection lost", MESSAGE and 2 back, then update() draws the error icon with that text on btnStatus and the xlive_msg image on btnCommonStatus. A second case is a panel that has been in STATUS with advStatus 5 and textStatus "Away". Under the new code it comes back with the same status icon, the extended-status icon for 5 on the right, and "Away". Today it comes back with advStatus -1 and "Offline".

A test should do a parcel round trip of SavedState with all eight fields set, including null strings and null states, and compare each value. It should call onSaveInstanceState on a panel in ERROR, feed the result to a fresh panel's onRestoreInstanceState, and check the btnStatus text and the restored fields. Finally it should pass a foreign Parcelable, such as BaseSavedState.EMPTY_STATE, and check that the panel keeps its defaults and nothing fails.

@@ -3,13 +3,16 @@
  * sound and show/hide-offline toggles. setStatus, setCommonStatus and setServiceStateMessage only
  * store values. Nothing is redrawn until update runs, which setCommonState and setServiceState
  * call, so those setters should come first. Click handling is supplied from outside through the
- * setOnClick methods.
+ * setOnClick methods. The shown status values are kept in the view's saved state, so when the
+ * activity is recreated the panel shows them again, as long as the view has an id.
  */
 package x19.xlive.gui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
     int status = Utils.STATUS_OFFLINE;
     /**
      * Initial extended status value, passed unchanged to ResourceManager.getImageXStatus until
-     * setStatus replaces it.
+     * setStatus or a restored saved state replaces it.
      */
     int advStatus = -1;
     String textStatus = "Offline";
@@ -153,6 +156,43 @@
         }
     }
 
+    /**
+     * Keeps the status fields across activity recreation. The show/hide and sound icons are not
+     * saved, because the constructor reads them from Settings again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.commonStatus = commonStatus;
+        saved.status = status;
+        saved.advStatus = advStatus;
+        saved.textStatus = textStatus;
+        saved.stateMessage = stateMessage;
+        saved.state = state == null ? null : state.name();
+        saved.commonState = commonState == null ? null : commonState.name();
+        saved.typeService = typeService;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        commonStatus = saved.commonStatus;
+        status = saved.status;
+        advStatus = saved.advStatus;
+        textStatus = saved.textStatus;
+        stateMessage = saved.stateMessage;
+        state = saved.state == null ? null : Utils.MessengerState.valueOf(saved.state);
+        commonState = saved.commonState == null ? null : Utils.MessengerState.valueOf(saved.commonState);
+        typeService = saved.typeService;
+        update();
+    }
+
     public void setOnClickMenuListener(View.OnClickListener listener) {
         btnCommonStatus.setOnClickListener(listener);
     }
@@ -173,5 +213,58 @@
         IS_SHOW, IS_HIDE;
     }
 
+    /**
+     * Saved copy of the panel's status fields. The messenger states are stored by name.
+     */
+    static class SavedState extends BaseSavedState {
+        int commonStatus;
+        int status;
+        int advStatus;
+        String textStatus;
+        String stateMessage;
+        String state;
+        String commonState;
+        int typeService;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commonStatus = in.readInt();
+            status = in.readInt();
+            advStatus = in.readInt();
+            textStatus = in.readString();
+            stateMessage = in.readString();
+            state = in.readString();
+            commonState = in.readString();
+            typeService = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commonStatus);
+            out.writeInt(status);
+            out.writeInt(advStatus);
+            out.writeString(textStatus);
+            out.writeString(stateMessage);
+            out.writeString(state);
+            out.writeString(commonState);
+            out.writeInt(typeService);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
